The product detail screen only ever shows the thumbnail. The product data also carries related image URLs, but the screen looks through them for a PDF link and ignores the rest, so shoppers cannot see a product's other pictures before buying.

Let the user page through all of a product's pictures in the main image area, by tapping or by swiping left and right. Paging should wrap at both ends, and each move should briefly show which picture out of how many is displayed. Products with a single picture, and the PDF link, should behave as they do today.

When the details arrive, the screen builds one set of Glide options and loads `getThumbnailImage()` into `imgItemDetail`. Nothing in that code gives the view a second picture. Later `getRelativeImage` walks through `getRelatedImages()`, and the only question it asks of each URL is whether it contains ".pdf". If it does, the URL becomes `pdfurl` and `txtPdf` is made visible. If it does not, the URL is dropped, and the comment there says as much.

So the data is already on the device and already being iterated over, and the gap is purely one of presentation. For someone deciding whether to buy, the extra pictures are probably the most useful part of that list, so I want them reachable from the place where the user is already looking, which is the main image.

The obvious alternative is a pager or a strip of small thumbnails with its own adapter. That needs a new view in the layout and probably a new adapter class, and it changes how the screen looks for every product. The existing `imgItemDetail` can show any URL that Glide can load, so swapping its content is enough. The cost is that no dots or arrows hint at more pictures, which is why I want a short position message on each move. A visible indicator can come later together with a layout change.

I keep the state small: a list of URLs, the index of the one on screen, and the last position message. The list starts with the thumbnail, and the non-PDF related URLs follow in the order the server gives them. When details arrive I clear the list, add the thumbnail, set the index to 0 and load that entry. The first picture a user sees is therefore the same URL with the same Glide options as now. Clearing first also matters if details arrive a second time on the same fragment, because otherwise the list would hold pictures from both replies.

The Glide options move unchanged into `showGalleryImage`, so every picture gets the same placeholder, crop setting, disk caching and priority as the thumbnail. I prefer that to building the options in two places, where they could drift apart. Since `DiskCacheStrategy.ALL` still applies, going back to a picture already seen can normally be served from the cache instead of the network.

Take a product whose thumbnail is `t.jpg` and whose related list is `a.jpg`, `manual.pdf`, `b.jpg`. Today `pdfurl` becomes `manual.pdf`, the PDF link appears, and the picture stays `t.jpg` whatever the user does. With the new behaviour the PDF part comes out the same, and the gallery holds `t.jpg`, `a.jpg`, `b.jpg`. A tap moves the index from 0 to 1, loads `a.jpg` and shows "2 / 3". Two more taps show "3 / 3" and then "1 / 3", back at the thumbnail.

Stepping backwards needs care, because Java's remainder operator keeps the sign of the left operand. From index 0, a step of -1 gives -1 % 3, which is -1 and would make the list lookup throw. Adding the count first gives (0 - 1 + 3) % 3, which is 2, so a swipe to the right on the thumbnail shows `b.jpg` and "3 / 3".

Not every related URL belongs in the gallery. A server may well repeat the thumbnail in the related list, and then the first tap would seem to do nothing, so a URL already in the list is skipped. Blank strings are skipped too, since they would only give an empty picture. The PDF test that sets `pdfurl` is case-sensitive, and I leave it alone because changing it would alter when the link appears. A URL ending in ".PDF" does fall past that test, though, so the gallery check compares in lower case and keeps such a document out.

Products with a single picture should not change at all. If the thumbnail is `t.jpg` and the related list holds only `t.jpg` and an empty string, the gallery ends with one entry. I attach the click and touch listeners only when there is more than one, so in this case the image does not become clickable, screen readers do not announce an action that does nothing, and touches travel as they do now. `moveGallery` also returns early below two entries, which covers a later reply with fewer pictures arriving on a view that already has listeners.

For touch I use the platform's `GestureDetector`. `onDown` has to return true or the rest of the gesture never reaches the detector. A tap ends in `performClick`, which goes through the fragment's `onClick` like the other buttons there, so an accessibility click and a finger tap follow one path. A fling counts only when its horizontal speed exceeds its vertical speed. That leaves vertical movement to the page, which probably scrolls, and the scrolling parent can still take over a vertical drag in the usual way.

One trap in that class is double taps. `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector registers it for them automatically. The second of two quick taps would then be reported as a double tap instead of a single one, and somebody tapping fast through five pictures would find taps being swallowed. Switching double-tap detection off with a null listener makes every tap count.

The position message is a toast, which this fragment already uses for feedback. Plain toasts queue up, so quick paging would leave "2 / 5", "3 / 5" and so on appearing long after the picture has changed. Keeping a reference to the last one and cancelling it before showing the next avoids that. The text is only digits and a slash, so it needs no translation.

Other screens create this fragment with its no-argument constructor, and that keeps working, as nothing new is needed from them. The remaining open point is a related URL that is neither a PDF nor a picture Glide can decode. It would leave the placeholder showing until the user moves on, and whether the server ever sends such entries still has to be checked. I would not guess at file extensions to filter them, because image URLs often have none.

A test should feed details with a thumbnail, two pictures and a PDF, and check that the gallery has three entries in order, that `pdfurl` is still the PDF, and that clicking `imgItemDetail` three times returns the index to 0. A second should step back from index 0 and expect the last entry. A third should use a related list that only repeats the thumbnail and check that the image has no click listener. Delivering details twice should leave the list the same length as delivering them once.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details, fetched by SKU, and lets the user add it to the cart, buy it, like
- * it, open an attached PDF, browse reviews, request a live-demo link and jump to similar products.
+ * it, page through its pictures, open an attached PDF, browse reviews, request a live-demo link
+ * and jump to similar products.
  * onCreateView inflates the binding, reads the SKU from the arguments in initUI, then asks
  * WebApiCall for the details. The reply arrives in onGetProductDetails, which stores
  * productDetailsModel and fills the price, offer, image, specifications, description tabs,
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -83,6 +86,19 @@
 
     int Count;
     /**
+     * Pictures that imgItemDetail can show: the thumbnail first, then the related images that are
+     * not PDFs. Rebuilt each time details arrive.
+     */
+    ArrayList<String> galleryImages = new ArrayList<>();
+    /**
+     * Index into galleryImages of the picture on screen.
+     */
+    int galleryPosition = 0;
+    /**
+     * The last position message, kept so that quick paging replaces it instead of queueing more.
+     */
+    private Toast galleryToast;
+    /**
      * Rebuilt before every addToCart call, so each request carries the current user and price.
      */
     CartModel cartModel;
@@ -230,6 +246,10 @@
             intent.putExtra("pdf", pdfurl);
             startActivity(intent);
 
+        }
+        if (v==binding.imgItemDetail){
+            // Only clickable when the product has more than one picture.
+            moveGallery(1);
         }
         if (v==binding.txtLiveDemo){
            getLiveDemoDetails();
@@ -337,6 +357,88 @@
         }
 
 
+        // The thumbnail is always the first picture; getRelativeImage adds the others below.
+        galleryImages.clear();
+        galleryImages.add(productDetailsModel.getThumbnailImage());
+        galleryPosition = 0;
+        showGalleryImage();
+        productAttributeDetails = productDetailsModel.getProductAttributeDetails();
+        getAttribute();
+
+        // getProductDescription reads index 0, so it runs only when the list has entries;
+        // otherwise the section is hidden.
+        if (productDetailsModel.getProductDescriptionDetailsArrayList().size()>0){
+            getProductDescription();
+        }
+        else {
+            binding.relativeProductDescription.setVisibility(View.GONE);
+        }
+        if (productDetailsModel.getProductReviewRatingsArrayList().size()>0){
+            getProductReviewDetails();
+        }else {
+            binding.relativeProductReview.setVisibility(View.GONE);
+        }
+        getSimilarProductDetails();
+        getRelativeImage();
+    }
+
+    public void getAttribute(){
+        productDetailsModel.getProductAttributeDetails();
+        productDetailsAdapter=new ProductDetailsAdapter(getContext(),productAttributeDetails);
+        binding.rvProductSpecification.setAdapter(productDetailsAdapter);
+        binding.rvProductSpecification.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+    public void getProductDescription(){
+
+        for (int i=0;i<productDetailsModel.getProductDescriptionDetailsArrayList().size();i++){
+            // One tab per description entry, so a tab's position is the index into the same list
+            // in onTabSelected.
+            binding.tabLayoutProductDescription.addTab(binding.tabLayoutProductDescription.newTab().setText(productDetailsModel.getProductDescriptionDetailsArrayList().get(i).getTitle()));
+        }
+        // The first text is set by hand because TabLayout selects the first tab as it is added,
+        // before the listener below exists.
+        binding.txtProductDescription.setText(productDetailsModel.getProductDescriptionDetailsArrayList().get(0).getDescription());
+        binding.tabLayoutProductDescription.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                binding.txtProductDescription.setText(productDetailsModel.getProductDescriptionDetailsArrayList().get(tab.getPosition()).getDescription());
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+    public void getRelativeImage(){
+        // Every related URL is scanned, and the last one containing ".pdf" becomes pdfurl. The
+        // others join the gallery behind the thumbnail.
+        for (int i=0; i<productDetailsModel.getRelatedImages().size();i++){
+            String imageUrl=productDetailsModel.getRelatedImages().get(i);
+            if (imageUrl.contains(".pdf")){
+                pdfurl=productDetailsModel.getRelatedImages().get(i);
+                binding.txtPdf.setVisibility(View.VISIBLE);
+            }else if (isGalleryImage(imageUrl)){
+                galleryImages.add(imageUrl);
+            }
+        }
+        // With a single picture the image stays a plain, untouchable view.
+        if (galleryImages.size()>1){
+            setGalleryListeners();
+        }
+    }
+
+    private boolean isGalleryImage(String imageUrl){
+        // Blank entries, documents and repeats (often the thumbnail itself) are left out.
+        return imageUrl.trim().length()>0
+                && !imageUrl.toLowerCase().contains(".pdf")
+                && !galleryImages.contains(imageUrl);
+    }
+
+    private void showGalleryImage(){
         // The placeholder animation shows while loading, and DiskCacheStrategy.ALL keeps both
         // source and decoded images on disk.
         RequestOptions requestOptions = new RequestOptions()
@@ -346,68 +448,55 @@
                 .priority(Priority.HIGH)
                 .dontAnimate()
                 .dontTransform();
-        Glide.with(getContext()).load(productDetailsModel.getThumbnailImage()).apply(requestOptions).into(binding.imgItemDetail);
-        productAttributeDetails = productDetailsModel.getProductAttributeDetails();
-        getAttribute();
-
-        // getProductDescription reads index 0, so it runs only when the list has entries;
-        // otherwise the section is hidden.
-        if (productDetailsModel.getProductDescriptionDetailsArrayList().size()>0){
-            getProductDescription();
-        }
-        else {
-            binding.relativeProductDescription.setVisibility(View.GONE);
-        }
-        if (productDetailsModel.getProductReviewRatingsArrayList().size()>0){
-            getProductReviewDetails();
-        }else {
-            binding.relativeProductReview.setVisibility(View.GONE);
-        }
-        getSimilarProductDetails();
-        getRelativeImage();
-    }
-
-    public void getAttribute(){
-        productDetailsModel.getProductAttributeDetails();
-        productDetailsAdapter=new ProductDetailsAdapter(getContext(),productAttributeDetails);
-        binding.rvProductSpecification.setAdapter(productDetailsAdapter);
-        binding.rvProductSpecification.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-    public void getProductDescription(){
-
-        for (int i=0;i<productDetailsModel.getProductDescriptionDetailsArrayList().size();i++){
-            // One tab per description entry, so a tab's position is the index into the same list
-            // in onTabSelected.
-            binding.tabLayoutProductDescription.addTab(binding.tabLayoutProductDescription.newTab().setText(productDetailsModel.getProductDescriptionDetailsArrayList().get(i).getTitle()));
-        }
-        // The first text is set by hand because TabLayout selects the first tab as it is added,
-        // before the listener below exists.
-        binding.txtProductDescription.setText(productDetailsModel.getProductDescriptionDetailsArrayList().get(0).getDescription());
-        binding.tabLayoutProductDescription.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.txtProductDescription.setText(productDetailsModel.getProductDescriptionDetailsArrayList().get(tab.getPosition()).getDescription());
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+        Glide.with(getContext()).load(galleryImages.get(galleryPosition)).apply(requestOptions).into(binding.imgItemDetail);
+    }
+
+    private void moveGallery(int step){
+        int count=galleryImages.size();
+        if (count<2){
+            return;
+        }
+        // Adding count keeps the index in range when stepping back from the first picture.
+        galleryPosition=(galleryPosition+step+count)%count;
+        showGalleryImage();
+        if (galleryToast!=null){
+            galleryToast.cancel();
+        }
+        galleryToast=Toast.makeText(getContext(), (galleryPosition+1) + " / " + count, Toast.LENGTH_SHORT);
+        galleryToast.show();
+    }
+
+    private void setGalleryListeners(){
+        binding.imgItemDetail.setOnClickListener(this);
+        final GestureDetector gestureDetector=new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the rest of the gesture is not delivered.
+                return true;
+            }
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through onClick, the same path as an accessibility click.
+                return binding.imgItemDetail.performClick();
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical movement is not meant for the gallery.
+                if (Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return false;
+                }
+                moveGallery(velocityX<0 ? 1 : -1);
+                return true;
             }
         });
-    }
-    public void getRelativeImage(){
-        // Every related URL is scanned, and the last one containing ".pdf" becomes pdfurl. Other
-        // URLs are not used here.
-        for (int i=0; i<productDetailsModel.getRelatedImages().size();i++){
-            String imageUrl=productDetailsModel.getRelatedImages().get(i);
-            if (imageUrl.contains(".pdf")){
-                pdfurl=productDetailsModel.getRelatedImages().get(i);
-                binding.txtPdf.setVisibility(View.VISIBLE);
-            }
-        }
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        gestureDetector.setOnDoubleTapListener(null);
+        binding.imgItemDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
     public void getProductReviewDetails(){
         productReviewAdapter=new ProductReviewAdapter(getContext(),productDetailsModel.getProductReviewRatingsArrayList());
